When the architecture breakdown selection step misbehaves, the log hardly helps. Each failure is recorded with only the exception's class name as its message, so it does not say whether the based-on check, a table press or the row lookup went wrong, or which row and component type were involved. Nothing records why the ID field ends up locked or editable either. Error entries should say what was attempted and what state the panel is left in, and debug output should explain the locking and ID-copy decisions. What the user sees in the wizard must stay the same.

Three catch blocks in this panel write the same thing: the exception's class name as the message, with the exception attached. The stack trace does identify the method in the end, but the message line says nothing about the operation or its consequence. The panel also swallows every one of these exceptions and carries on, so the log is the only place where a half-configured step can be explained. That makes the wording of these entries matter more than it would if the error reached the user.

The least helpful case is selectedArchitecture. It fetches the component behind the selected row, accepts a TCComponentArchitecture, and casts anything else to TCComponentArchitectureRevision. If row 2 holds some unrelated component, the cast throws, the present message is just java.lang.ClassCastException, and the caller gets null. The row number is never stored, and the component is declared inside the try, so the catch cannot mention either. I need both to outlive the try block, which means declaring row as -1 and component as null before it and assigning them inside.

With that in place, the same press on row 2 logs that no architecture could be resolved from table row 2, followed by the class of the component that was there. If the lookup itself fails with nothing selected, the entry reads row -1 and component type none, which points at the selection instead of the data. The row is still read inside the try, so a failure there is caught as it is today. I log the component's class name and not the component itself, because turning it into text could probably trigger further property access, and a diagnostic should not do that. A null component is no failure, so it gets a debug line only.

In initPanel the exception comes out of deciding whether the selected breakdown is based on another one. When that fails, the locking that follows the check never happens, so the user can both search and type. The new error message says exactly that. On the successful path I add a debug line right after the flag is assigned, giving its value and whether the ID field or the search controls are about to be locked. Placing it there keeps one statement for both outcomes instead of one in each branch.

The table press handler needs the same treatment. Its catch is probably reached when a property of the chosen architecture cannot be read, so the message names the row and says the info panel was not filled from it. After a successful press, a debug line records the ID that was copied. That line goes at the end of the handler's work, so its presence means every info panel field the handler fills has been set and made read-only.

isPerformable is where the ID field's final state is decided, and it does so silently. With "A100" in the field and the based-on flag false, the present lines copy the ID and lock the field; the new lines do the same and then log that ID 'A100' was copied. With the flag true, or with an empty ID, the field is made editable, and the debug line gives both inputs to the condition. This is worth having because a row press locks that same field and this method can open it again. The search panel also clears the ID text field, so an empty value here is ordinary and does not deserve a warning.

I considered a shared helper for the messages, but each place has different facts to report, and a helper would flatten them again. I keep the error entries at error level and put all the new decision messages at debug behind isDebugEnabled, since the wizard may well call isPerformable often. The one outward difference is the message text: anyone filtering the log on a bare class name as the message has to look at the attached exception, which is still passed along.

A test should attach an appender to this class's logger. It should put a component of the wrong type in the selected row and check that null is returned and that the error entry contains the row, the type and the throwable. It should also call isPerformable with "A100" and with an empty ID, checking that the method returns true, that editability follows the same condition as now, and that the matching debug line appears only when debug is enabled.

@@ -130,6 +130,12 @@
             TCComponentArchitectureRevision rev = (TCComponentArchitectureRevision)archPanel.getSelectedBreakdownFromArchModPanel();
             TCComponentArchitecture arch = (TCComponentArchitecture)rev.getItem();
           isSelectedBrkdnBasedonArchBrkdn = (arch.hasBasedOnArchBrkdown());
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("Selected breakdown based on another breakdown: "
+              + isSelectedBrkdnBasedonArchBrkdn + "; locking the "
+              + (isSelectedBrkdnBasedonArchBrkdn ? "ID field" : "search controls"));
+          }
           // If the breakdown is not based on another, the table, Find button and name fields are
           // locked so only a typed ID is possible; if it is based on one, the ID field is locked
           // and the ID comes from a picked row.
@@ -147,7 +153,9 @@
         }
       }
     } catch (TCException e) {
-      logger.error(e.getClass().getName(), e);
+      // The locking above is skipped in this case, so the user can both search and type an ID.
+      logger.error("Could not determine whether the selected breakdown is based on another breakdown; "
+        + "neither the search controls nor the ID field is locked", e);
     }
 
     // Each press resolves the selected row to an architecture and mirrors its properties into the
@@ -180,8 +188,15 @@
           SelectArchitectureBreakdownInfoPanel.this.archPanel.archInfoPanel.nameTextField.setEditable(false);
           SelectArchitectureBreakdownInfoPanel.this.archPanel.archInfoPanel.descTextArea.setEditable(false);
           SelectArchitectureBreakdownInfoPanel.this.archPanel.archInfoPanel.descTextArea.setBackground(Color.gray);
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("Architecture with ID '" + genComp
+              + "' copied from the search table; info panel fields are read-only");
+          }
         } catch (TCException e) {
-          logger.error(e.getClass().getName(), e);
+          logger.error("Could not read the architecture in table row "
+            + SelectArchitectureBreakdownInfoPanel.this.productTable.getSelectedRow()
+            + "; the info panel was not filled from it", e);
         }
       }
     });
@@ -206,17 +221,26 @@
   public TCComponentArchitecture selectedArchitecture()
   {
 	  TCComponentArchitecture architecture = null;
+    // Declared outside the try block so that a failure can be logged with the row and type.
+    int row = -1;
+    TCComponent component = null;
     try {
-      TCComponent component = (TCComponent)this.productTable.getRowComponent(this.productTable.getSelectedRow());
+      row = this.productTable.getSelectedRow();
+      component = (TCComponent)this.productTable.getRowComponent(row);
       if (component != null) {
         if ((component instanceof TCComponentArchitecture))
         	architecture = (TCComponentArchitecture)component;
         else
         	architecture = (TCComponentArchitecture)((TCComponentArchitectureRevision)component).getItem();
       }
+      else if (logger.isDebugEnabled())
+      {
+        logger.debug("No component behind table row " + row);
+      }
     }
     catch (Exception e) {
-      logger.error(e.getClass().getName(), e);
+      logger.error("Could not resolve an architecture from table row " + row + ", component type "
+        + (component == null ? "none" : component.getClass().getName()), e);
     }
     return architecture;
   }
@@ -241,8 +265,17 @@
     {
       this.archPanel.archInfoPanel.genCompIDTextField.setText(genCompId);
       this.archPanel.archInfoPanel.genCompIDTextField.setEditable(false);
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("ID '" + genCompId + "' copied to the info panel and its ID field locked");
+      }
     }else{
         this.archPanel.archInfoPanel.genCompIDTextField.setEditable(true);
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("Info panel ID field made editable; ID '" + genCompId
+            + "', based on another breakdown: " + this.isSelectedBrkdnBasedonArchBrkdn);
+        }
     }
     return true;
   }
